The stoneman moves far too fast. It never sets a base movement speed of its own, so the value its goals multiply is probably the generic attribute fallback rather than anything close to a normal monster's pace. The result is a stoneman that strolls and charges several times faster than a zombie and easily outruns the alpha green hog that is meant to hunt it. Give the stoneman a sensible base movement speed, the same on server and client. Make sure the comments about its goal speeds say what those speeds actually produce.

The stoneman is a plain MonsterEntity subclass. Its entity class does two things: it forwards both constructors to the MonsterEntity constructor, and it fills the goal selectors in func_184651_r. It attacks with MeleeAttackGoal at 1.2, wanders with RandomWalkingGoal at 0.8 and looks around with LookRandomlyGoal. HurtByTargetGoal goes in the second selector. Nothing in the class touches attributes. There is no override of func_110147_ax, the attribute registration hook, and no call that sets a base value.

That matters because the numbers handed to MeleeAttackGoal and RandomWalkingGoal are not speeds in themselves. The path navigator and move controller multiply them by the entity's movement speed attribute. Monsters that look right in play set that attribute to something small; zombies use about 0.23. A mob that never sets it probably keeps the attribute's registered default of 0.7. With that base, the stoneman wanders at 0.8 × 0.7 = 0.56 and charges at 1.2 × 0.7 = 0.84. That is more than three times a zombie's chase speed. It also undoes the relation with the alpha green hog, which targets StonemanEntity.CustomEntity through a NearestAttackableTargetGoal and should be able to catch it.

The cause is simply a missing base value, so the fix belongs in the entity class, in the attribute hook. I override func_110147_ax, call super first so MonsterEntity and its parents register everything they normally do, and then set the base value of SharedMonsterAttributes.field_111263_d. This reads the attribute through func_110148_a and writes it through func_111128_a. The movement speed attribute is always registered by the living entity base, so the lookup cannot come back empty here. A register-if-missing guard would only add noise for this one attribute.

The code itself suggests another route: lower the multipliers in func_184651_r instead, say to 0.35 for the attack and 0.3 for wandering. I reject that. It leaves the attribute at the fallback, so anything else that reads the stoneman's speed would still see 0.7. That includes status effects, which scale the attribute, and any future goal. It also makes the goal numbers mean something different from what they mean on every other monster. Keeping the multipliers at 1.2 and 0.8 and fixing the base keeps the goals readable as "a bit faster than walking" and "a bit slower than walking".

For the value I pick 0.25, close to a zombie's pace. I keep it in a public static final double on the element class, next to the static type field, so it has a name and a comment saying why it exists. The nested CustomEntity can read it directly because it is a static member of the same outer class. The constant is a compile-time value, so it is already set when the attribute hook runs during construction, before any instance fields exist.

The attribute hook runs from inside the entity constructor chain, so every way of making a stoneman goes through it. That covers the server copy made by the type's factory and the spawn egg, which uses the same type. It also covers the client copy built through the packet constructor, which delegates with this(entity, world) to the type constructor and on to super. Server and client therefore start from the same base, and the velocity updates the type already asks for keep the motion consistent. I say this in a short comment inside the override so nobody later moves the value into a spot that only one side runs.

With the new base, the same goals give different results. The melee charge becomes 1.2 × 0.25 = 0.3 instead of 0.84. Wandering becomes 0.8 × 0.25 = 0.2 instead of 0.56. Both are in the range of ordinary hostile mobs, with the charge a little faster than a zombie's. The goal priorities, the selectors they go into and the goal objects themselves stay exactly as they are. Host.targets over the target selector still finds HurtByTargetGoal where it does today.

Several comments need mending to stay true. The comment in func_184651_r explains priorities and selectors but says nothing about speed. I extend it to say that the MeleeAttackGoal and RandomWalkingGoal speeds multiply BASE_MOVEMENT_SPEED, and to give the resulting 0.3 and 0.2, so the next reader does not treat 1.2 as an absolute speed. The class javadoc lists what the element registers. I add a sentence saying the monster sets its own base movement speed because its goal speeds are multipliers on it. The new constant's own comment records the fallback numbers it replaces, 0.56 and 0.84, so the reason for it does not get lost.

SharedMonsterAttributes is not yet imported. I add it among the net.minecraft.entity imports, right after EntityType, which keeps the existing alphabetical order. Nothing else needs a new import, since the base-value setter is called on the attribute instance returned by func_110148_a.

Nothing a caller depends on changes shape. The static type field keeps its name and raw type. The type builder, tracking range, update interval, box size, registry names and spawn egg colours are untouched. Host.spawn with StonemanEntity.entity and func_200721_a on the type still produce a StonemanEntity.CustomEntity. Maximum health and attack damage also stay what MonsterEntity already gives the stoneman, since I only touch movement speed. That keeps any test that hits the stoneman as a victim seeing the same health as today.

A test should pin the new base down. After spawning a stoneman through Host.spawn or creating one with func_200721_a, the base value of the movement speed attribute should equal BASE_MOVEMENT_SPEED, 0.25, rather than the fallback. A second check could build one through the packet constructor path and assert the same base, which guards the server and client agreement. The existing targeting assertions for the alpha green hog should keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,7 +34,8 @@
 
 /**
  * Registers the stoneman monster, which the alpha green hog hunts, its spawn egg and, on the client,
- * its renderer. No biome spawns it.
+ * its renderer. No biome spawns it. The monster sets its own base movement speed, since every goal
+ * speed it uses is a multiplier on that value.
  */
 @EyesCaveModElements.ModElement.Tag
 public class StonemanEntity extends EyesCaveModElements.ModElement {
@@ -42,6 +44,12 @@
 	 * be set first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base movement speed of the stoneman, close to a zombie's pace. Without it the attribute keeps
+	 * its generic fallback of 0.7, and the goal multipliers in the entity would send the monster
+	 * wandering at 0.56 and charging at 0.84.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.25;
 	public StonemanEntity(EyesCaveModElements instance) {
 		super(instance, 177);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -87,11 +95,20 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Runs from the entity constructor, so the server copy, the client copy built from the
+			// spawn packet and every spawn egg copy all start from the same base speed.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers run first. Attack, wandering and looking go to the first selector,
 			// while HurtByTargetGoal goes to the second, the selector Host.targets reads in the
-			// tests.
+			// tests. The speeds given to MeleeAttackGoal and RandomWalkingGoal multiply
+			// BASE_MOVEMENT_SPEED, so the stoneman charges at 0.3 and wanders at 0.2.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
